The reader settings screen sets up its five touch-mode tiles by spelling out every appearance setting separately for each tile, although only the type number differs between them. A change to the shared look has to be repeated five times, and missing one leaves a tile that doesn't match. State the shared look once, and keep all five tiles looking and behaving exactly as they do now.

The setup for the touch-mode tiles is twenty statements: four setters, each written out for modeType1 to modeType5. The colour is always ThemeUtils.getAttrColor(R.attr.colorTextPrimary), the line width is always DisplayUtils.dpToPx(1f) and the dash width is always DisplayUtils.dpToPx(2f). Only setType takes a different value per tile, from 1 to 5. The comment above the block already says this in words, but the code doesn't express it. The statements are grouped by setter, so anyone checking what one tile receives has to pick four lines out of four separate runs.

The cost shows up when the look changes. If someone raises the line width to 1.5f and misses the fourth line, modeType4 keeps dpToPx(1f) while its neighbours get thicker lines, and nothing in the code flags it. A wrong digit in a setType line is just as easy to overlook. I want the shared values to exist in one place and the tile-to-number pairing to be readable at a glance.

I'm going with a small private method, setUpTouchModeTile, which takes a tile and its type and applies all four settings. onViewCreated then calls it five times. A loop over an array of tiles would be shorter still, but the type would then come from the array index plus one, so reordering the array would silently change which tile means which mode. The existing comment warns that the type must match the number its click handler passes to selectTouchMode, so I prefer to keep that number written next to its tile. The method belongs in the touch-mode section, just ahead of updateTouchModeBorder, which also works on one tile at a time.

For modeType3, the present lines give the primary text colour, type 3, dpToPx(1f) and dpToPx(2f), spread across the four groups. With the new lines, setUpTouchModeTile(modeType3, 3) gives it the same four values in the same order: colour, type, line width, dash width. modeType5 likewise still ends up with type 5 and the same widths. What does shift is the interleaving between tiles, since each one is now finished before the next begins. That should make no difference, because each setter is called on a single tile and probably only touches that tile's own state. All of it still happens before selectTouchMode(clock.getTouchType()), so the stored choice is applied to fully configured tiles as it is today.

The tile fields keep their names and types, and the changeTouchType methods that the view binding calls are untouched, so nothing outside has to follow. The comment above the setup stays accurate and can remain. A test worth having would create the screen and check that the five tiles carry types 1 to 5 in order and share one colour, line width and dash width, then tap each tile and confirm that the stored touch type equals that tile's type. That last check guards the pairing, which is the one part still written by hand.

@@ -243,26 +243,11 @@
 
         // All five tiles get the same color, line width and dash width. Only the type number
         // differs, and it must match the number each click handler passes to selectTouchMode.
-        modeType1.setColor(ThemeUtils.getAttrColor(R.attr.colorTextPrimary));
-        modeType2.setColor(ThemeUtils.getAttrColor(R.attr.colorTextPrimary));
-        modeType3.setColor(ThemeUtils.getAttrColor(R.attr.colorTextPrimary));
-        modeType4.setColor(ThemeUtils.getAttrColor(R.attr.colorTextPrimary));
-        modeType5.setColor(ThemeUtils.getAttrColor(R.attr.colorTextPrimary));
-        modeType1.setType(1);
-        modeType2.setType(2);
-        modeType3.setType(3);
-        modeType4.setType(4);
-        modeType5.setType(5);
-        modeType1.setLineWidth(DisplayUtils.dpToPx(1f));
-        modeType2.setLineWidth(DisplayUtils.dpToPx(1f));
-        modeType3.setLineWidth(DisplayUtils.dpToPx(1f));
-        modeType4.setLineWidth(DisplayUtils.dpToPx(1f));
-        modeType5.setLineWidth(DisplayUtils.dpToPx(1f));
-        modeType1.setDashWidth(DisplayUtils.dpToPx(2f));
-        modeType2.setDashWidth(DisplayUtils.dpToPx(2f));
-        modeType3.setDashWidth(DisplayUtils.dpToPx(2f));
-        modeType4.setDashWidth(DisplayUtils.dpToPx(2f));
-        modeType5.setDashWidth(DisplayUtils.dpToPx(2f));
+        setUpTouchModeTile(modeType1, 1);
+        setUpTouchModeTile(modeType2, 2);
+        setUpTouchModeTile(modeType3, 3);
+        setUpTouchModeTile(modeType4, 4);
+        setUpTouchModeTile(modeType5, 5);
         // Selects the tile for the stored touch type and draws the borders. A stored value outside
         // 1 to 5 leaves every tile unselected with a thin border.
         selectTouchMode(clock.getTouchType());
@@ -488,6 +473,15 @@
         selectTouchMode(5);
     }
 
+    private void setUpTouchModeTile(TouchModeView tile, int type) {
+        // The look shared by every touch-mode tile is defined only here. The type is the number
+        // stored when the tile is chosen.
+        tile.setColor(ThemeUtils.getAttrColor(R.attr.colorTextPrimary));
+        tile.setType(type);
+        tile.setLineWidth(DisplayUtils.dpToPx(1f));
+        tile.setDashWidth(DisplayUtils.dpToPx(2f));
+    }
+
     public final void updateTouchModeBorder(View view) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The selected tile gets a 2.5 stroke and the rest get 1, both passed through
